Startup performance reporting gives a single total for everything onCreate does. When the nativeApplicationLoad number grows, nobody can tell whether React Native loading, the Braze callbacks, the Expo listeners or something else is responsible. Building the React host is worse off: it happens lazily on first access and has no measurement of its own. We want the Firebase Performance data to show how long each startup step takes, fine enough for the cheap steps, and to report host construction separately. The existing trace name and span, the startup order and the meaning of nativeStartTime must stay as they are.

onCreate opens the nativeApplicationLoad trace before super.onCreate and stops it on its last line. That gives one duration for a sequence of quite different jobs: the framework's own onCreate, the performance monitor, the release level, loadReactNative, the Braze callback registration and the Expo dispatch. The trace carries no metrics, so a slower total says that something got slower and nothing about what.

The host is a separate gap. reactHost is a lazy property, so the package list is assembled and ExpoReactHostFactory is called whenever somebody first reads it. If that happens after onCreate returns, the cost lands outside the existing trace entirely. If it happens during onCreate, the cost is folded into the total unnoticed. Where the first read falls is decided by other code, so I do not want the measurement to depend on it.

For onCreate I keep the single trace and attach custom metrics to it, one per step. The alternative the code suggests is one startTrace and stop pair per step, but that spreads one startup over several records, and lining them up again for the same launch is awkward. Metrics on nativeApplicationLoad stay next to the total they explain, and the trace keeps its name and its start and stop points.

Host construction does get its own trace, reactHostCreate, because it cannot rely on nativeApplicationLoad still being open. Adding metrics to a trace that is already stopped records nothing useful. Inside it I separate two steps: building the package list, including the app's own packages, and the factory call. When the host happens to be built during onCreate, its time appears both in reactHostCreate and in whichever onCreate step triggered it. That overlap is real, so whoever reads the numbers should not add the two traces together.

The measuring itself goes into a small private class, StartupStepTimer, which holds the trace and the time at which the current step began. Its finishStep records the time since the previous boundary under the step's name and then opens the next step. I prefer this to a helper that takes each step as a lambda: the startup calls stay plain statements in their present order, and super.onCreate does not have to move into a block.

Clock and unit both matter. nativeStartTime uses System.currentTimeMillis, which suits a timestamp but can jump when the device clock is adjusted, so the step timer uses System.nanoTime. Registering a lifecycle callback is probably far below a millisecond, so I report microseconds and put the unit in the metric name. Take a Braze registration that lasts 40,000 ns. At present it disappears into the total; with the timer, brazeCallbacksMicros is 40, while whole milliseconds would have given 0. A super.onCreate span of 3,250,000 ns yields superOnCreateMicros of 3250.

finishStep reads the clock twice, once to close the step and once after putMetric. Without the second read, the cost of recording a metric would be charged to the step that follows, which would distort exactly the cheap ones. The consequence is that the step metrics do not add up precisely to the trace's duration: the recording time and the sub-microsecond remainder of the integer division are left out. That is acceptable, since the trace still supplies the true total.

nativeStartTime must not drift in meaning. The performance module hands it to JavaScript as a number, so it has to remain wall-clock milliseconds taken right after super.onCreate returns. I therefore close the superOnCreate step only after that assignment, which adds a negligible clock read to the step but puts nothing between super.onCreate and the timestamp. The performance monitor call becomes the next step. Setting the release level is a plain assignment with a fallback, so I let it count towards loadReactNative and say so in a comment, as it does not deserve a metric of its own.

The lazy block needs slightly more restructuring, since the package list is currently written inline as an argument to the factory. I bind it to a local first, so that a boundary can sit between assembling the list and calling the factory. The factory still receives the application context, the same list and "host/index.final", and the block still evaluates to the host. A test in the program casts the application and reads reactHost from it, and that property keeps its type and its lazy behaviour.

Failures need no special handling. If a step in onCreate throws, the exception propagates as it does now and trace.stop is not reached, just as today. If the factory throws, reactHostCreate is never stopped, and the lazy property runs its block again on the next read with a fresh trace and timer. Swallowing anything here in order to finish a measurement would be wrong. When performance collection is switched off, the metric calls should amount to nothing more than ignored writes on a trace that never started, though that is worth checking on a device.

A test should pin down that reading reactHost twice returns the same instance and opens reactHostCreate only once, and that onCreate leaves five metrics on nativeApplicationLoad, each named after its step and none negative. Exact durations are not worth asserting. It is also worth checking that every metric is written before the stop call, because a step added later below trace.stop would go missing without any failure. The comment on finishStep states that rule, along with the need for distinct step names, since putMetric overwrites an earlier value under the same name.

@@ -6,6 +6,9 @@
  * callbacks and then notifies Expo lifecycle listeners. Configuration changes are forwarded to
  * Expo in the same way, and the companion object keeps a performance monitor and start timestamp
  * for the whole process.
+ *
+ * Two traces show where startup time goes: "nativeApplicationLoad" covers onCreate and
+ * "reactHostCreate" covers building the host. Each carries one metric per step, in microseconds.
  */
 package com.eldelor.android.agentnet
 
@@ -27,6 +30,7 @@
 import com.facebook.react.common.ReleaseLevel
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.Trace
 
 import expo.modules.ApplicationLifecycleDispatcher
 import expo.modules.ExpoReactHostFactory
@@ -35,11 +39,13 @@
 
   /**
    * The host is built on first access, not when the Application is constructed, so
-   * applicationContext is ready by then.
+   * applicationContext is ready by then. It has a trace of its own because the first access may
+   * come after onCreate has stopped the application load trace.
    */
   override val reactHost: ReactHost by lazy {
-      ExpoReactHostFactory.getDefaultReactHost(
-      applicationContext,
+      val trace = FirebasePerformance.startTrace("reactHostCreate")
+      val stepTimer = StartupStepTimer(trace)
+      val packages =
           PackageList(this)
             .packages
             .apply {
@@ -53,9 +59,16 @@
               add(AppMetricsPackage())
               add(PerformanceMonitorPackage())
               add(ApplicationPackage())
-            },
-        "host/index.final"
-    )
+            }
+      stepTimer.finishStep("packageList")
+      val host = ExpoReactHostFactory.getDefaultReactHost(
+          applicationContext,
+          packages,
+          "host/index.final"
+      )
+      stepTimer.finishStep("hostFactory")
+      trace.stop()
+      host
   }
 
   override fun onCreate() {
@@ -64,11 +77,14 @@
     // ********************************************
     val trace = FirebasePerformance.startTrace("nativeApplicationLoad")
     // The trace starts before super.onCreate and stops on the last line, so it covers every
-    // startup step in between.
+    // startup step in between. The step timer adds one metric per step to it.
+    val stepTimer = StartupStepTimer(trace)
     super.onCreate()
     // Wall-clock milliseconds, taken after super.onCreate returns.
     nativeStartTime = System.currentTimeMillis()
+    stepTimer.finishStep("superOnCreate")
     performanceMonitor.nativeAppTrace(false)
+    stepTimer.finishStep("performanceMonitor")
     // "stable".uppercase() gives "STABLE", so valueOf returns ReleaseLevel.STABLE. The catch
     // yields the same value if that name were not a constant.
     DefaultNewArchitectureEntryPoint.releaseLevel = try {
@@ -77,11 +93,15 @@
           ReleaseLevel.STABLE
     }
     loadReactNative(this)
+    // This step also includes setting the release level above.
+    stepTimer.finishStep("loadReactNative")
     // Register Braze activity lifecycle callbacks
     registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener())
+    stepTimer.finishStep("brazeCallbacks")
 
     // Runs after loadReactNative, so Expo listeners are notified once React Native is loaded.
     ApplicationLifecycleDispatcher.onApplicationCreate(this)
+    stepTimer.finishStep("expoListeners")
     // ******** This code is to stop App Load trace **** //
     trace.stop()
   }
@@ -91,6 +111,28 @@
     // Expo modules receive configuration changes only through this call.
     ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
   }
+
+  /**
+   * Splits one running trace into consecutive steps. The first step begins when the timer is
+   * created, and every later one begins where the previous step finished.
+   */
+  private class StartupStepTimer(private val trace: Trace) {
+    // Monotonic, so a change of the device clock during startup cannot distort a step.
+    private var stepStartNanos = System.nanoTime()
+
+    /**
+     * Records the time since the previous step as a metric named after the step, with the suffix
+     * "Micros". Call it before the trace is stopped, and use each step name once per trace.
+     */
+    fun finishStep(step: String) {
+      val elapsedNanos = System.nanoTime() - stepStartNanos
+      // Whole milliseconds would show the cheap steps as 0.
+      trace.putMetric("${step}Micros", elapsedNanos / 1_000)
+      // Read the clock again so that recording the metric is not charged to the next step.
+      stepStartNanos = System.nanoTime()
+    }
+  }
+
   /**
    * These values live for the whole process, and nativeStartTime stays 0 until onCreate sets it.
    */
